Messages about a faulty agent descriptor give only a line number, which says little when the XML sits on one long line. They should also give the column when the parser knows it, whether the problem was collected or thrown, and keep today's wording up to the line number.

Parser problems reach the caller by two routes. The handler's error method adds a message to the list, and the catch for SAXParseException builds a DeploymentDescriptorException directly. Both join the localized message, " at line " and getLineNumber(), and both ignore the column that the same exception carries. Descriptors are also passed in as plain strings, and one of those can easily hold the whole document on line 1, so the line number narrows nothing down.

The two routes already repeat the same concatenation. Adding the column to each separately would mean repeating the check for an unknown column too, and the two texts could drift apart. I prefer one static method on XMLErrorHandler that turns a SAXParseException into the finished text, used by both. Warnings and fatal errors go through error, so they pick it up with no work of their own. The column goes after the line number, so anything that looks for "at line 1" inside a message still finds it. Code that compares the whole text, or expects it to end at the line number, will notice the difference, which is the point of the request.

SAX reports -1 when no column is available, and ", column -1" would only confuse, so the column appears only when it is above zero. Take an exception with message "X", line 1 and column 412: today it gives "X at line 1", and it will give "X at line 1, column 412". With line 7 and column -1 the result is "X at line 7" both before and after. The comments that speak only of a line number need to follow.

A test should pin down both forms, with a known column and without one. An unclosed descriptor such as "<agent><id>x</id>" is a handy input, since it already has to raise DeploymentDescriptorException. The exact column is the parser's choice, so that test should check that one is present rather than its value.

@@ -85,7 +85,7 @@
 			doc = bldr.parse(source);
 			// Warnings count as failures here, because the handler records them the same way as
 			// errors. The exception carries every collected message, each ending with its line
-			// number.
+			// number and, where the parser knows it, its column.
 			if (errorList.size() > 0){
 				String[] errors = (String[]) errorList.toArray(new String[errorList.size()]);
 				DeploymentDescriptorException ddex =
@@ -96,8 +96,8 @@
 		}
 		catch (SAXParseException saxpe){
 			f.print(saxpe,true);
-			// The line number is appended so the message points to the place in the descriptor.
-			throw new DeploymentDescriptorException(saxpe.getLocalizedMessage() + " at line " + saxpe.getLineNumber());
+			// The position is appended so the message points to the place in the descriptor.
+			throw new DeploymentDescriptorException(XMLErrorHandler.describe(saxpe));
 		}
 		catch (SAXException saxe){
 			f.print(saxe,true);
@@ -195,7 +195,19 @@
 		}
 
 		public void error(SAXParseException exception) throws SAXException{
-			errors.add(exception.getLocalizedMessage() + " at line " + exception.getLineNumber());
+			errors.add(describe(exception));
+		}
+
+		/**
+		 * Ends the message with the position the parser reports. The column is -1 when the parser
+		 * does not know it, and then only the line is given.
+		 */
+		static String describe(SAXParseException exception) {
+			String message = exception.getLocalizedMessage() + " at line " + exception.getLineNumber();
+			if (exception.getColumnNumber() > 0){
+				message = message + ", column " + exception.getColumnNumber();
+			}
+			return message;
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException{
